The branch of TaggedFunction for tag 27, which checks a capture against the expected values per key, is hard to read for what it does. Its answer sits in a flag set in several places inside an endless loop, so a reader must trace every exit to learn the rule. Make the check read plainly, with the same Boolean result for every input.

The branch for tag 27 takes a map from capture result keys to lists of expected values, plus a Capture, and says whether every list contains the value captured for its key. That is a simple "all of them" check, but the code spells it out with a raw Iterator, a while (true) loop and a result variable. The flag starts as true, is set to true again when the iterator runs out, and is set to false on a mismatch. The initial true is never read, because both ways out of the loop assign the flag first.

The cause is that the loop's end condition lives in its body, so both outcomes have to leave through a break and carry their answer in a variable. A for-each over the entry set puts the end condition back where it belongs. A mismatch can then return false on the spot, and reaching the end of the map means true. No flag is needed, and the two comments that describe the rule can become one.

I considered a stream with allMatch, which would also be short. I prefer the plain loop because the key and the list still need their casts, and those read better as named locals than packed into a lambda. A loop also keeps the lookup order and the early stop obvious. One typing detail matters: the target is cast to a raw Map today, and iterating a raw entry set yields plain Object elements, which would not fit a Map.Entry loop variable. Casting the target to Map<?, ?> solves that and drops the cast on each entry. It is still only a check that the target is a Map, so a target of another type fails with ClassCastException as it does now.

Take a map with one key whose list is [1, 2]. If the capture holds 2 for that key, the present loop finds no mismatch, sees hasNext() turn false, sets result to true and returns it; the new loop runs out of entries and returns true. If the capture holds 3, the present loop sets result to false and breaks, and the new one returns false directly. With a second key behind that mismatch, neither form looks it up. An empty map gives true in both, since there is no entry to check.

The java.util.Iterator import serves this loop, and I expect nothing else in the class to need it, so it should go too; compiling confirms that. A test should pin down four cases: the empty map, a full match, a mismatch on the only key, and a map whose iteration order is fixed with the mismatch first, checking that the later key is never read from the capture result. The returned value stays a boxed Boolean, so whoever invokes the function has nothing to adapt.

@@ -11,7 +11,6 @@
 
 import android.hardware.camera2.CaptureResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -349,29 +348,19 @@
          }
 
          case 27 -> {
-            Map map = (Map) this.target;
+            Map<?, ?> map = (Map<?, ?>) this.target;
             Capture capture = (Capture) p0;
-            // An empty map yields true, and the first key whose expected list lacks the captured
-            // value ends the loop with false.
-            Iterator iterator = map.entrySet().iterator();
-            boolean result = true;
-
-            // true only when every expected list contains the captured value for its key
-            while (true) {
-               if (!iterator.hasNext()) {
-                  result = true;
-                  break;
-               }
-               Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+            // True only when every expected list contains the captured value for its key. An empty
+            // map yields true, and the first mismatch ends the check with false.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                CaptureResult.Key<?> key = (CaptureResult.Key<?>) entry.getKey();
                List expected = (List) entry.getValue();
                if (!expected.contains(capture.captureResult.get(key))) {
-                  result = false;
-                  break;
+                  return false;
                }
             }
 
-            return result;
+            return true;
          }
 
          case 28 -> {
